The flash popup on the camera toolbar is hard to read and easy to leave behind. Opening it shows three choices with no hint of which one is active. Once open, it stays over the preview until something is tapped, and it stays on screen even when the flash button is taken away because the camera is unavailable. We want the popup to show the current mode clearly, to close by itself after about four seconds without a choice, and to disappear together with the flash button. Choosing a mode must report to the delegate exactly as today.

The flash popup is a small menu, but the toolbar treats it as a plain block of views that is either shown or hidden. loadView hides flashPopLayout and attaches the click listener to flashModelOn, flashModelOff and flashModelAuto, and then forgets those three views. Nothing keeps a reference to them, so nothing can later tell the user which one is in force.

The chosen mode itself is known. flashType starts as FLASH_MODE_AUTO, and updateFlashType stores the new value, swaps the background of flashButton and tells the delegate. The information reaches the button on the toolbar but never the popup, so a user who opens the menu has to match a small icon against three equal-looking choices.

The second weakness is how long the popup lives. The cameraFlash case shows flashPopLayout when its visibility is GONE and hides it otherwise. hiddenPop sets it to GONE, and the class comment says that every accepted click except one on the flash button closes it. All of these need somebody to do something. A user who opens the menu and then goes back to framing the picture keeps it over the preview.

The third is in setStatus. It makes flashButton VISIBLE or INVISIBLE and leaves flashPopLayout alone. If the camera becomes unavailable while the menu is open, the button it belongs to vanishes and the three choices stay, still clickable. The control that would normally toggle the menu is then gone.

I want to solve all three inside the toolbar, because the popup belongs to it. The alternative is to let the fragments do it: CameraFragment and StoryCameraFragment both call hiddenPop already, so each could run its own timer and call it after setStatus. That would duplicate the same policy in two places, and neither of them has a way to learn that the popup was opened, since the flash case tells the delegate nothing.

For the marking, I keep the three choices as View fields and refresh them from flashType in one method, called at the end of loadView and again from updateFlashType. Each choice gets setSelected, which lets a layout or an accessibility service pick up the state, and an alpha of 1 or 0.5. Selection alone would be the purer signal, but whether the existing drawables have a selected state still has to be checked, and without one the user would see no difference. The alpha makes it visible with the resources as they are.

Take a user who opens the menu and picks off. Under the present lines flashType becomes FLASH_MODE_OFF, the button background changes, and the next time the menu opens the three choices look just as they did before. Under the new lines flashModelOff is selected with alpha 1, while flashModelOn and flashModelAuto are unselected with alpha 0.5. Before any choice is made, the same method marks flashModelAuto, which agrees with the initial value of flashType.

For the timeout, View already offers postDelayed and removeCallbacks, so I need no Handler and no new import. A single Runnable field calls hiddenPop, and a private showPop makes the popup visible and schedules it for 4000 milliseconds. Four seconds should leave time to read three choices without the menu becoming a fixture; it is a constant, so it is easy to tune.

The part that needs care is a stale timer. Suppose the menu opens at second 0, is closed by a tap at second 1 and is opened again at second 2. If the first callback were still pending, it would fire at second 4 and shut the new menu after only two seconds. So hiddenPop removes the pending callback every time, whoever calls it, and showPop removes it once more before posting. In this example the second menu then lives until second 6.

Putting the removal in hiddenPop also serves outside callers. Its name, signature and visible effect stay the same: flashPopLayout ends up GONE. Calling it when the popup is already closed remains harmless, because removing a callback that is not queued does nothing.

In setStatus I call hiddenPop only when isCameraAvailable is false. With the menu open and false passed in, today the button becomes INVISIBLE and the popup stays as it was; afterwards the button is INVISIBLE and the popup is GONE. When true is passed I leave the popup alone, since a status refresh with the camera still available is no reason to close a menu somebody is using. The method already dereferences flashButton, so it already depends on loadView having run, and using flashPopLayout there adds no new ordering demand.

The toolbar may also leave the window while a callback is pending. Running hiddenPop on a detached view would probably do no damage, but the queued Runnable would hold on to the toolbar, and through it the context, for up to four seconds. I override onDetachedFromWindow to remove it. There I call removeCallbacks rather than hiddenPop, because a detach could in principle happen before loadView, when flashPopLayout is still null.

What the delegate sees must not move. updateFlashType still stores the mode, sets the icon and then calls onFlashModelChanged, including when the user picks the mode that is already active; the marking slips in just before the callback. In the cameraFlash case the GONE test stays as the deciding condition, so a tap still opens a closed menu and closes an open one, and needShowPop still protects a freshly opened menu from being closed in the same click.

A test should pin down the marking after loadView and after each of the three choices, with exactly one of them selected. With a controllable main looper it should also check that an open popup is still visible just before 4000 milliseconds and GONE after it, that closing and reopening grants the full time again, and that setStatus(false) closes an open popup while setStatus(true) does not. One last case should confirm that picking the current mode again still reaches onFlashModelChanged. The dimming is worth a look on a real screen too, since 0.5 should read as not chosen rather than as disabled.

@@ -4,7 +4,9 @@
  * chosen flash mode is kept in flashType, and getFlashModel reads back its parameter string.
  * loadView must run before any other method because it looks up every button. viewDidLoad then
  * hides the switch button when only one camera is reported. Every click that gets past the guard
- * closes the popup, except a click on the flash button itself.
+ * closes the popup, except a click on the flash button itself. The popup marks the current flash
+ * mode, closes by itself after FLASH_POP_TIMEOUT, and closes when setStatus hides the flash
+ * button.
  */
 package com.elderia.android.mvc.view.common.camera;
 
@@ -24,9 +26,24 @@
 public class CameraToolbar extends ElderiaRelativeLayout implements View.OnClickListener
 {
 	public static final int layoutId = R.layout.common_camera_toolbar;
+	/**
+	 * How long the flash popup stays open without a choice, in milliseconds.
+	 */
+	private static final long FLASH_POP_TIMEOUT = 4000;
+	/**
+	 * Opacity of the flash choice that is in use.
+	 */
+	private static final float CHOICE_ALPHA_CURRENT = 1.0f;
+	/**
+	 * Opacity of the flash choices that are not in use.
+	 */
+	private static final float CHOICE_ALPHA_OTHER = 0.5f;
 	private LasqueButton cancelButton;
 	private LasqueButton switchButton;
 	private LinearLayout flashPopLayout;
+	private View flashOnChoice;
+	private View flashOffChoice;
+	private View flashAutoChoice;
 	private LasqueButton flashButton;
 	private LasqueButton nextButton;
 	/**
@@ -35,6 +52,17 @@
 	 */
 	private FlashType flashType = FlashType.FLASH_MODE_AUTO;
 	private CameraToolbarDelegate delegate;
+	/**
+	 * Closes the popup when its time is up. Queued by showPop and taken back by hiddenPop.
+	 */
+	private final Runnable popTimeoutAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hiddenPop();
+		}
+	};
 	
 	public CameraToolbar(Context context)
 	{
@@ -57,9 +85,24 @@
 		return flashType.getParamType();
 	}
 
+	/**
+	 * Closes the flash popup and drops its pending timeout, so that an old timeout can never
+	 * close a popup that is opened later.
+	 */
 	public void hiddenPop()
 	{
+		removeCallbacks(popTimeoutAction);
 		flashPopLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the flash popup and starts its timeout from zero.
+	 */
+	private void showPop()
+	{
+		removeCallbacks(popTimeoutAction);
+		showView(flashPopLayout, true);
+		postDelayed(popTimeoutAction, FLASH_POP_TIMEOUT);
 	}
 	
 	@Override
@@ -78,9 +121,14 @@
 		nextButton.setOnClickListener(this);
 		this.flashPopLayout = (LinearLayout)getViewById(R.id.camera_flash_pop);
 		showView(flashPopLayout, false);
-		getViewById(R.id.flashModelOn).setOnClickListener(this);
-		getViewById(R.id.flashModelOff).setOnClickListener(this);
-		getViewById(R.id.flashModelAuto).setOnClickListener(this);
+		this.flashOnChoice = getViewById(R.id.flashModelOn);
+		flashOnChoice.setOnClickListener(this);
+		this.flashOffChoice = getViewById(R.id.flashModelOff);
+		flashOffChoice.setOnClickListener(this);
+		this.flashAutoChoice = getViewById(R.id.flashModelAuto);
+		flashAutoChoice.setOnClickListener(this);
+		// Marks the initial mode, so the popup is right the first time it opens.
+		refreshFlashChoices();
 	}
 
 	@Override
@@ -100,7 +148,12 @@
 		case R.id.cameraFlash:
 			// Shows the popup only when it is currently GONE, otherwise hides it; needShowPop
 			// stops the code below from closing it again at once.
-			showView(flashPopLayout, flashPopLayout.getVisibility() == View.GONE);
+			if (flashPopLayout.getVisibility() == View.GONE) {
+				showPop();
+			}
+			else {
+				hiddenPop();
+			}
 			needShowPop = true;
 			break;
 		case R.id.cameraNext:
@@ -124,6 +177,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Only the timeout is dropped here: the popup may not be looked up yet if loadView has
+		// not run.
+		removeCallbacks(popTimeoutAction);
+		super.onDetachedFromWindow();
+	}
+
 	public void setDelegate(CameraToolbarDelegate delegate)
 	{
 		this.delegate = delegate;
@@ -135,6 +197,10 @@
 		// INVISIBLE rather than GONE keeps the other toolbar buttons in place when the camera is
 		// unavailable.
 		this.flashButton.setVisibility(isCameraAvailable?View.VISIBLE:View.INVISIBLE);
+		// The popup belongs to the flash button, so it must not stay behind without it.
+		if (!isCameraAvailable) {
+			hiddenPop();
+		}
 	}
 
 	public void showNextSetup() {
@@ -159,12 +225,31 @@
 	private void updateFlashType(FlashType flashType) {
 		this.flashType = flashType;
 		flashButton.setBackgroundResource(flashType.getIconId());
+		refreshFlashChoices();
 		// Relies on a delegate being set, which onClick checks before it can reach this call.
 		this.delegate.onFlashModelChanged(flashType);
 	}
 	
 	
 	
+	/**
+	 * Marks the choice that matches flashType and dims the other two.
+	 */
+	private void refreshFlashChoices()
+	{
+		markFlashChoice(flashOnChoice, flashType == FlashType.FLASH_MODE_ON);
+		markFlashChoice(flashOffChoice, flashType == FlashType.FLASH_MODE_OFF);
+		markFlashChoice(flashAutoChoice, flashType == FlashType.FLASH_MODE_AUTO);
+	}
+
+	private void markFlashChoice(View choice, boolean isCurrent)
+	{
+		// The alpha keeps the mark visible even if the choice has no drawable for the selected
+		// state.
+		choice.setSelected(isCurrent);
+		choice.setAlpha(isCurrent?CHOICE_ALPHA_CURRENT:CHOICE_ALPHA_OTHER);
+	}
+
 	public static interface CameraToolbarDelegate
 	{
 		void onCancelCameraAction(int type);
